The party line check can leave the caller hanging. An empty reply to the first check is only logged, and in either check a reply that breaks off while being read reaches nobody. A bare JSON null in reply to a passcode throws. Each of these should be reported as an error, so that a join never waits forever. The notice that a passcode was entered should always precede that attempt's outcome, which is not guaranteed today. Finally, every attempt should go to the current party path, not the first one used.

The checker makes two requests, one asking whether a passcode is needed and one verifying what the user typed. Each has its own anonymous `Callback`, and the two have drifted apart in how they treat a bad reply. The caller only learns what happened through the listener, so any path that ends without a listener call or a dialog leaves the join stuck in whatever state it was in.

The plainest case is the empty body. In the first check the whole handling sits under `if (!TextUtils.isEmpty(responseString))`, and the else branch only writes a debug line. The passcode check meets the same situation and calls `onError` with `R.string.str_server_error`. There is no reason for the two to differ, and the silent one is wrong.

The second case is less obvious. Both `onResponse` methods declare `throws IOException` and call `response.body().string()` unguarded. The headers can arrive and the connection still break while the body is being read. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it logs it and moves on. So a reply that is cut off halfway is as silent as an empty one, and this happens in both checks.

The third case is the literal body `null`. Gson parses that without an exception and returns a null object. The first check tests for it and reports a server error. The passcode check goes straight to `errorResponse.getErrorCode()`, outside its try block, so it throws a `NullPointerException` on the background thread. That probably takes the app down, and in any case the listener hears nothing.

I could patch each hole where it is: one more `onError` in the first check, one more null test in the second, a try block in both. That leaves two copies of the same reading and parsing steps, and it is the copying that let them diverge. I prefer one abstract callback that owns failure, reading, the empty test and parsing, with an `onParsed` method for the part that really differs between the checks.

I make that class generic over the reply type and give it the log prefix, since those are the only two things the shared steps need to know. It is an inner class, so it reaches `listener` and `activity` as the present callbacks do. A helper method returning the parsed object or null would also work, but then each caller has to remember that null means the error has already been reported. With `onParsed` the contract is simpler: it runs only with a real object.

A read failure goes through the same `onFailure` as a lost connection. From the caller's side it is the same event, a network problem, and it carries the exception's own message, as connection failures do now. Empty, unparsable and null replies all give the server error text, which is what the branches that do report already use.

The branches after parsing keep their meaning and their order. For the first check, "0x0" with no result is a server error, with invite mode 3 it opens the dialog, with any other mode it is a success, and any other code is reported as code and info joined by a colon. For the passcode check, the passcode-required code still reopens the dialog before it reports an invalid passcode, and any other code still reports the server's message before reopening. I do not want to disturb those sequences while moving them.

Take an empty string as the reply to the first check. Under the present lines the condition is false, "sendCheckIsNeedPassCode: onResponse == null" is logged, and the method returns with no listener call. Under the new ones the same line is logged and `onError` receives the server error text. `JoinMeetingCallback` is the listener the join code installs, and it implements `onError`, so the failure now has somewhere to go.

The path problem sits in `checkPassCode`. The field `checkInvitePath` starts as a template with a `%s`, and the method assigns the formatted result back to the same field. Suppose the party path is "alpha" on the first attempt and "beta" on the second. The first call turns the field into `/uniformapi/alpha/partyExtendInfo/noLogin/checkInvite`; the second formats a string with no placeholder left, so "beta" is ignored and the request goes to the alpha path again. That defeats the fresh lookup made just above it.

Building the address into a local variable cures this, and making the template field final keeps anyone from overwriting it again. The same local then serves both the debug line and the request, so what is logged is exactly what is sent. The second attempt in the example goes to `/uniformapi/beta/partyExtendInfo/noLogin/checkInvite`. A single attempt, or repeated attempts with the same party path, produces the same address as today.

The last gap is ordering. When the user submits a passcode, the dialog callback starts the POST and only then calls `listener.onPassCodeEntered()`. The reply is handled on another thread, so a fast failure can deliver `onError` before the listener hears that a passcode was entered. If the listener shows progress at that point, which is likely but has to be checked in `JoinMeetingCallback`, the progress would appear after the outcome and stay. Calling the listener first removes the race without any locking. The event stays on the UI thread; it merely comes before the request is queued.

Two small effects show up in the log only. A connection failure in the first check is written at debug level today and at error level in the passcode check; sharing the code means picking one, and error fits a failed request better. The empty reply to a passcode is currently logged under the first check's name, and with the prefix passed in it gets its own. The class comment and the listener interface should also state the guarantees, since callers will rely on them.

Tests should feed each check an empty body, a body that fails during reading, unparsable text and `null`, and expect exactly one `onError` and no dialog each time. One test should change the party path between two passcode attempts and compare the requested addresses. Another should record listener events for a submitted passcode and require the entered event first. The existing outcomes, invite mode 3 and the passcode-required code with and without typed text, deserve a test each as well, because their code moves.

@@ -5,7 +5,8 @@
  * POSTs it and either reports success or shows the dialog again. Every outcome reaches the caller
  * through PassCodeListener, so setListener must be called before any check. Listener calls from
  * the network callbacks arrive on OkHttp's background thread, while the dialog-related ones arrive
- * on the UI thread.
+ * on the UI thread. Each check ends in onSuccess, onError or the passcode dialog, even when the
+ * reply is empty, breaks off while being read, or cannot be parsed.
  */
 package com.android.vcamera.internal;
 
@@ -32,7 +33,10 @@
 public class PartyLinePassCodeChecker {
 
     public static final String TAG = "up1";
-    private String checkInvitePath = "/uniformapi/%s/partyExtendInfo/noLogin/checkInvite";
+    /**
+     * Template only; the party path segment is filled in separately for every request.
+     */
+    private final String checkInvitePath = "/uniformapi/%s/partyExtendInfo/noLogin/checkInvite";
     private String checkPartyPath = "/uniformapi/partyline/party/noLogin/check?partyCode=%s";
     /**
      * Opened under the "CONFIGURATION" name in private mode; the base API URL is read from it on
@@ -94,48 +98,22 @@
         // FORCE_NETWORK bypasses the HTTP cache, so each check asks the server.
         Request requestIsNeed = new Request.Builder().url(getUniformApiUrl() + path)
                 .cacheControl(CacheControl.FORCE_NETWORK).get().build();
-        Okhttp3Utils.getClient().newCall(requestIsNeed).enqueue(new Callback() {
+        Okhttp3Utils.getClient().newCall(requestIsNeed).enqueue(new CheckCallback<ApiResponse3>(
+                "sendCheckIsNeedPassCode", ApiResponse3.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Logger4.debug(TAG, "sendCheckIsNeedPassCode: onFailure " + e.getMessage());
-                listener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
-                // An empty body is only logged, and the listener hears nothing for it.
-                if (!TextUtils.isEmpty(responseString)) {
-                    Logger4.debug(TAG, "sendCheckIsNeedPassCode: onResponse == " + responseString);
-                    Gson gson = new Gson();
-                    ApiResponse3 responseResult;
-                    try {
-                        responseResult = gson.fromJson(responseString, ApiResponse3.class);
-                    } catch (Exception e) {
-                        Logger4.error(TAG, "sendCheckIsNeedPassCode onResponse: error = " + e.getMessage());
-                        listener.onError(activity.getString(R.string.str_server_error));
-                        return;
-                    }
-                    if (responseResult == null) {
-                        listener.onError(activity.getString(R.string.str_server_error));
-                        return;
-                    }
-                    // On "0x0", a missing result is a server error, invite mode 3 opens the
-                    // dialog, and any other mode is success. Other codes are reported as
-                    // "code:info".
-                    if (successCode.equals(responseResult.getErrorCode())) {
-                        if (responseResult.getResult() == null) {
-                            listener.onError(activity.getString(R.string.str_server_error));
-                        } else if (responseResult.getResult().getInviteMode() == needPassCodeStatus) {
-                            postShowPassCodeDialog(partyCode);
-                        } else {
-                            listener.onSuccess();
-                        }
+            void onParsed(ApiResponse3 responseResult) {
+                // On "0x0", a missing result is a server error, invite mode 3 opens the dialog,
+                // and any other mode is success. Other codes are reported as "code:info".
+                if (successCode.equals(responseResult.getErrorCode())) {
+                    if (responseResult.getResult() == null) {
+                        reportServerError();
+                    } else if (responseResult.getResult().getInviteMode() == needPassCodeStatus) {
+                        postShowPassCodeDialog(partyCode);
                     } else {
-                        listener.onError(responseResult.getErrorCode() + ":" + responseResult.getErrorInfo());
+                        listener.onSuccess();
                     }
                 } else {
-                    Logger4.debug(TAG, "sendCheckIsNeedPassCode: onResponse == null");
+                    listener.onError(responseResult.getErrorCode() + ":" + responseResult.getErrorInfo());
                 }
             }
         });
@@ -149,7 +127,7 @@
     public void checkPassCode(String partyCode, String invitePassCode) {
         // The party path segment is looked up again on each call.
         apiPathSegment = AppContext.getInstance().getPartyPath();
-        checkInvitePath = String.format(checkInvitePath, apiPathSegment);
+        String url = getUniformApiUrl() + String.format(checkInvitePath, apiPathSegment);
         JsonObject postJson = new JsonObject();
         postJson.addProperty("partyCode", partyCode);
         postJson.addProperty("invitePassCode", invitePassCode);
@@ -157,53 +135,30 @@
         // peer id as memberId.
         postJson.addProperty("memberId", ChatSettingView.getDevicePeerId());
         String postBody = postJson.toString();
-        Logger4.debug(TAG, "sendCheckPassCode: url = " + getUniformApiUrl() + checkInvitePath);
+        Logger4.debug(TAG, "sendCheckPassCode: url = " + url);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, postBody);
         Request requestPostPassCode = new Request.Builder()
-                .url(getUniformApiUrl() + checkInvitePath)
+                .url(url)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .post(body).build();
-        Okhttp3Utils.getClient().newCall(requestPostPassCode).enqueue(new Callback() {
+        Okhttp3Utils.getClient().newCall(requestPostPassCode).enqueue(new CheckCallback<ErrorResponse>(
+                "sendCheckPassCode", ErrorResponse.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                Logger4.error(TAG, "sendCheckPassCode: onFailure " + e.getMessage());
-                listener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseString = response.body().string();
-                if (!TextUtils.isEmpty(responseString)) {
-                    Logger4.debug(TAG, "sendCheckPassCode: onResponse == " + responseString);
-                    Gson gson = new Gson();
-                    ErrorResponse errorResponse;
-                    try {
-                        errorResponse = gson.fromJson(responseString, ErrorResponse.class);
-                    } catch (Exception e) {
-                        Logger4.error(TAG, "sendCheckPassCode onResponse: error = " + e.getMessage());
-                        listener.onError(activity.getString(R.string.str_server_error));
-                        return;
-                    }
-
-                    // There are three outcomes. "0x0" is success. The passcode-required code
-                    // reopens the dialog, and if the user had typed something it also reports an
-                    // invalid passcode, while an empty entry just reopens the dialog. Any other
-                    // code reports the server's message and reopens the dialog.
-                    if (successCode.equals(errorResponse.getErrorCode())) {
-                        listener.onSuccess();
-                    } else if (passCodeRequiredCode.equals(errorResponse.getErrorCode())) {
-                        postShowPassCodeDialog(partyCode);
-                        if (!TextUtils.isEmpty(invitePassCode)) {
-                            listener.onError(activity.getString(R.string.str_party_invalid_passcode));
-                        }
-                    } else {
-                        listener.onError(errorResponse.getErrorInfo());
-                        postShowPassCodeDialog(partyCode);
+            void onParsed(ErrorResponse errorResponse) {
+                // There are three outcomes. "0x0" is success. The passcode-required code reopens
+                // the dialog, and if the user had typed something it also reports an invalid
+                // passcode, while an empty entry just reopens the dialog. Any other code reports
+                // the server's message and reopens the dialog.
+                if (successCode.equals(errorResponse.getErrorCode())) {
+                    listener.onSuccess();
+                } else if (passCodeRequiredCode.equals(errorResponse.getErrorCode())) {
+                    postShowPassCodeDialog(partyCode);
+                    if (!TextUtils.isEmpty(invitePassCode)) {
+                        listener.onError(activity.getString(R.string.str_party_invalid_passcode));
                     }
                 } else {
-                    // Unlike in the first check, an empty body here is reported as a server error.
-                    Logger4.debug(TAG, "sendCheckIsNeedPassCode: onResponse == null");
-                    listener.onError(activity.getString(R.string.str_server_error));
+                    listener.onError(errorResponse.getErrorInfo());
+                    postShowPassCodeDialog(partyCode);
                 }
             }
         });
@@ -211,6 +166,67 @@
 
     public void setListener(PassCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the reply for both checks, so that they treat a broken one alike. Whatever keeps the
+     * reply from being parsed ends in one onError call.
+     */
+    private abstract class CheckCallback<T> implements Callback {
+        private final String logName;
+        private final Class<T> responseType;
+
+        CheckCallback(String logName, Class<T> responseType) {
+            this.logName = logName;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Runs on OkHttp's background thread and never receives null.
+         */
+        abstract void onParsed(T parsedResponse);
+
+        void reportServerError() {
+            listener.onError(activity.getString(R.string.str_server_error));
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger4.error(TAG, logName + ": onFailure " + e.getMessage());
+            listener.onError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String responseString;
+            try {
+                responseString = response.body().string();
+            } catch (IOException e) {
+                // OkHttp would only log this if it were thrown on, so report it here.
+                onFailure(call, e);
+                return;
+            }
+            if (TextUtils.isEmpty(responseString)) {
+                Logger4.debug(TAG, logName + ": onResponse == null");
+                reportServerError();
+                return;
+            }
+            Logger4.debug(TAG, logName + ": onResponse == " + responseString);
+            T parsedResponse;
+            try {
+                parsedResponse = new Gson().fromJson(responseString, responseType);
+            } catch (Exception e) {
+                Logger4.error(TAG, logName + " onResponse: error = " + e.getMessage());
+                reportServerError();
+                return;
+            }
+            // Gson returns null for a bare JSON null.
+            if (parsedResponse == null) {
+                reportServerError();
+                return;
+            }
+            onParsed(parsedResponse);
+        }
     }
 
     /**
@@ -230,10 +246,10 @@
 
                 @Override
                 public void onPassCodeEntered(String passCode) {
-                    // Starts the POST first, then calls the listener's onPassCodeEntered right
-                    // away, before the result arrives.
+                    // The listener is told before the POST starts, so the result, which arrives
+                    // on another thread, cannot overtake this event.
+                    listener.onPassCodeEntered();
                     checkPassCode(partyCode, passCode);
-                    listener.onPassCodeEntered();
                 }
 
                 @Override
@@ -258,6 +274,9 @@
 
         void onPassCodeDialogShown();
 
+        /**
+         * Called before the entered passcode is sent, and so before the outcome of that attempt.
+         */
         void onPassCodeEntered();
 
         void onError(String errorInfo);
